ZInputStream claims to support mark and reset, but both go straight to the wrapped compressed stream. Rewinding the compressed bytes does nothing to the inflate state or to the bytes already pulled into the input buffer. After reset, the next read either carries on as if nothing happened or later inflates the wrong input. Callers that peek ahead in decompressed data, such as a record format that checks a tag and then rewinds, cannot do so safely. Mark, reset and markSupported should work on the decompressed bytes, with the usual read-limit semantics.

Today mark, reset and markSupported simply forward to `input`, the wrapped compressed stream. Both callers I know of wrap a ByteArrayInputStream, so markSupported reports true and a caller has every reason to believe a rewind will work. It won't. The inflate engine inside `zstream` keeps its own state and has no idea the input moved. The 512-byte `buffer` may also still hold compressed bytes that `availIn` says are unconsumed. read only refills when `availIn == 0`, so after a reset the engine keeps inflating from where it was. The rewound input is only picked up at the next refill, and at that point compressed bytes from the start of the record get fed into the middle of the inflate stream.

Here is a concrete case. A small record decompresses to six bytes A B C D E F and compresses to well under 512 bytes, so one refill pulls in all of it. A caller reads A and B, calls mark(10), reads C D E, calls reset and asks for three more bytes. Under the present code the ByteArrayInputStream is rewound, but `availIn` is still nonzero and the engine just continues, so the caller gets F followed by end of stream. The reset has no visible effect. The caller expected C D E again.

Rewinding the compressed side cannot be made right without snapshotting the engine's state, and the engine belongs to another class. So the mark has to live in the decompressed data. Once a mark is set, every decompressed byte handed to the caller is also copied into a buffer owned by this class. reset then moves a replay position back to the start of that buffer, and reads serve from the buffer until it is used up before they ask the engine for more.

One shortcut the code suggests is to keep the pass-through and just make markSupported return false. That is honest, but it takes away a feature the class advertises, and real mark support costs only a few fields and some array copying. Another idea is to mark and reset the wrapped stream and also reinitialise the engine and re-inflate from the start of the record. That only works if the wrapped stream's mark happens to sit at the start of the compressed data, and it re-inflates everything up to the mark. Buffering the output avoids both problems.

The public read(byte[], int, int) becomes the only place that chooses between replaying and inflating. The current inflating loop moves unchanged into a private method, including its eof handling, the refill of `buffer`, the `-5` mapping and its exception text. The public method keeps the `length == 0` early return. If replay bytes are pending, it copies as many as fit, up to `length`, and returns that count without touching the engine. This can be a short read when the caller asked for more than is buffered, which InputStream allows, and DataInputStream's readFully loops over it. Otherwise it inflates, and if the count is positive it records those bytes. A -1 passes through untouched. The single-byte read and read(byte[]) already go through this method, so they pick up replay for free.

Recording follows the read-limit contract. The mark is tracked by `markBuffer`, `markCount` (bytes held since the mark), `replayPos` (next byte to hand out again) and `markLimit`. If a fresh read would push `markCount` past `markLimit`, the mark is dropped: the buffer is released and both counters go back to zero. Otherwise the buffer grows, doubling but not past the limit unless a single read needs more, and the new bytes are appended. `replayPos` then moves to the new end, because those bytes were just delivered. Recording only happens when no replay is pending, so dropping the mark never throws away bytes the caller has not yet seen.

mark needs the most care, because it can be called in the middle of a replay. If the caller resets, reads one byte and then marks again, the bytes between `replayPos` and `markCount` are still owed to the caller. They are now the first bytes after the new mark. So mark moves them to the front of a new buffer, sets `markCount` to their number and `replayPos` to zero, and stores the new limit. The initial size is the larger of the pending count and the limit capped at `bufferSize`, and a negative limit is treated as zero for sizing. If the pending count exceeds the new limit, they are kept anyway because they must still be returned. The first fresh read after them then drops the mark, as the limit says it should.

reset throws an IOException if no mark is held, either because none was set or because the limit was exceeded. Otherwise it sets `replayPos` to zero. It no longer touches `input`, and markSupported returns true no matter what the wrapped stream supports. So a ZInputStream over a stream without mark support now gains it. I think that is correct, because the mark is about the decompressed data, which this class fully controls.

available also has to change a little. Replay bytes are buffered and can be read without blocking, so it now returns the pending replay count plus `input.available()`. With no mark in play the pending count is zero, so the value is exactly what callers get today. The header comment and the comment in skip describe the old pass-through and per-call inflating, so both need rewording.

skip goes through read(byte[]), so after a reset it consumes replayed bytes first, and skipped bytes are recorded for a live mark like any others. That matches the InputStream contract, under which skipped bytes count toward the read limit. Its 512-byte cap and its -1 at end of stream stay as they are, since this work is not about skip.

Here is a second example that shows the limit. After mark(2), a read of three fresh bytes finds `markCount + 3 > 2` and drops the mark, and a later reset throws "Resetting to invalid mark". Today that reset quietly rewinds the ByteArrayInputStream and leads to the corruption described earlier. Reading exactly two bytes keeps the mark, and reset then replays those two bytes.

Tests should cover the six-byte example: after reset the caller gets C D E, then F, then -1. Other cases are a read that straddles the end of the replay buffer and returns a short count, a remark in the middle of a replay followed by reset, a mark dropped by exceeding the limit, reset with no mark, available counting the pending bytes, and single-byte reads after reset returning values from 0 to 255. Reading straight through with no mark must give exactly the same bytes and end-of-stream behaviour as today, since that is all the existing DataInputStream users do.

@@ -2,7 +2,9 @@
  * Decompresses data read from a wrapped InputStream. Compressed bytes are pulled into a 512-byte
  * buffer that the ZStream's inflate engine consumes, and each read inflates straight into the
  * caller's array. The eof flag stops further reads of the wrapped stream once it is exhausted.
- * mark, reset, available and close pass through to the wrapped stream.
+ * mark and reset work on the decompressed bytes: after a mark, bytes handed out are kept up to the
+ * read limit so reset can return them again. close passes through to the wrapped stream, and
+ * available adds any bytes waiting to be replayed to what the wrapped stream reports.
  */
 import java.io.InputStream;
 
@@ -14,6 +16,11 @@
     private byte[] singleByte = new byte[1];
     private InputStream input = null;
     private boolean eof = false;
+    // Decompressed bytes handed out since the last mark, kept so reset can return them again.
+    private byte[] markBuffer = null;
+    private int markCount = 0;
+    private int replayPos = 0;
+    private int markLimit = 0;
 
     public ZInputStream(InputStream stream, byte flags)
     {
@@ -44,6 +51,47 @@
     {
         if (length == 0)
             return 0;
+        // Bytes rewound by reset are handed out again before anything new is inflated.
+        if (replayPos < markCount)
+        {
+            int count = Math.min(length, markCount - replayPos);
+            System.arraycopy(markBuffer, replayPos, out, offset, count);
+            replayPos += count;
+            return count;
+        }
+        int count = inflateInto(out, offset, length);
+        if (count > 0)
+            record(out, offset, count);
+        return count;
+    }
+
+    private void record(byte[] data, int offset, int count)
+    {
+        if (markBuffer == null)
+            return;
+        // Reading past the limit given to mark drops the mark.
+        if (markCount + count > markLimit)
+        {
+            markBuffer = null;
+            markCount = 0;
+            replayPos = 0;
+            return;
+        }
+        if (markCount + count > markBuffer.length)
+        {
+            int size = Math.max(markCount + count, Math.min(markBuffer.length * 2, markLimit));
+            byte[] grown = new byte[size];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(data, offset, markBuffer, markCount, count);
+        markCount += count;
+        replayPos = markCount;
+    }
+
+    private int inflateInto(byte[] out, int offset,
+                            int length) throws java.io.IOException
+    {
         this.zstream.nextOut = out;
         this.zstream.nextOutIndex = offset;
         this.zstream.availOut = length;
@@ -79,8 +127,9 @@
 
     public final long skip(long n) throws java.io.IOException
     {
-        // At most 512 bytes are inflated and discarded per call, so skip(2000) skips up to 512 and
-        // may return -1 at end of stream.
+        // At most 512 bytes are read and discarded per call, so skip(2000) skips up to 512 and
+        // may return -1 at end of stream. Skipping goes through read, so it takes replayed bytes
+        // first and the skipped bytes count toward a live mark.
         int count = 512;
         if (n < 512L)
             count = (int)n;
@@ -99,21 +148,34 @@
 
     public final int available() throws java.io.IOException
     {
-        return input.available();
+        // Bytes waiting to be replayed are always available, on top of the wrapped stream's count.
+        return markCount - replayPos + input.available();
     }
 
     public final synchronized void mark(int readLimit)
     {
-        input.mark(readLimit);
+        // Bytes rewound but not yet read again still have to be returned, so they move to the
+        // front of the new buffer and become the first bytes after this mark.
+        int pending = markCount - replayPos;
+        int size = Math.max(pending, Math.min(Math.max(readLimit, 0), bufferSize));
+        byte[] fresh = new byte[size];
+        if (pending > 0)
+            System.arraycopy(markBuffer, replayPos, fresh, 0, pending);
+        markBuffer = fresh;
+        markCount = pending;
+        replayPos = 0;
+        markLimit = readLimit;
     }
 
     public final synchronized void reset() throws java.io.IOException
     {
-        input.reset();
+        if (markBuffer == null)
+            throw new java.io.IOException("Resetting to invalid mark");
+        replayPos = 0;
     }
 
     public final boolean markSupported()
     {
-        return input.markSupported();
+        return true;
     }
 }
